The login tests cover creating a sub-account from the account list, but they stop once the new row appears. Nothing checks that the new sub-account can then be chosen and actually gets the player into the game. Yet this is the reason a player creates one. The existing test that picks a sub-account from the list also reads only the first login message, so a choice that sends two messages would still pass. I want a case that creates a sub-account, chooses it and checks the single login message it sends. Picking a row in the existing test should be held to that same exactly-once standard.

Today `subAccountsCreateAboutAndBackClosesInnerLayersFirst` creates "副帳" and checks that the list grows to three rows with the new one first. It then goes on to test the back key. `severalSubAccountsAreListedAndTheChosenOneGoesIn` picks an existing row by calling `performClick` on the row's `sdkTvXHAction` view. It settles and compares `second.getUsername()` with the `channel_username` of `Game.unity(LOGIN_SUC).get(0)`. No test ever chooses a row that was created in the dialog. The second test also never counts the messages its choice sends.

The gap matters because a created sub-account reaches the adapter by a different route from the ones the server returned at login. It is inserted at position 0 after the list has already been drawn. If its bean were missing the username, or if the row's action button were not wired for rows added later, the current tests would not notice. The first test's exact JSON checks show the message fields: `channel_username` is the sub-account's username and `username` is "1001_" joined to it. Those are the fields to pin for the created one too.

Choosing a row now takes three steps: click, settle, read the message. Both the old test and the new one need that, so I put it in one private helper next to `back()`. The helper takes the `ListView` and a row index. It returns the parsed `JSONObject` and asserts along the way that exactly one `OnMFPlatformLoginSuc` message arrived. I keep the click on `sdkTvXHAction` because that is the control the existing test already treats as the row's choose button. Clicking the whole row with `performItemClick` would test a different path, one this file has never relied on.

The helper calls `Game.settle()` once before it reads the row. The existing test only reads `getChildAt` after `Game.login`, which probably leaves the list laid out. After a sub-account is created, the adapter has changed, and the rebound row views probably only exist after the posted layout runs. Settling first is harmless when nothing is pending, so the old test loses nothing by going through it.

For the old test the change is a sharpening. Suppose choosing the second row sent two messages. Today `get(0)` would still match `second.getUsername()` and the test would pass. With the helper, `assertEquals(1, suc.size())` fails with 2. The `channel_username` comparison stays exactly as before, and so does `assertNull(Game.dialog())`. The comment about `getChildAt` above the click still holds, because the helper still reads rows that way.

The new test sets `newAccountXhCount` to 2 so the login stops at the list, and the `@After` puts it back to 1 as it does for the other list tests. It creates "新號", checks that the count is 3 and that item 0 has that show name, and takes the bean from item 0. It also checks that creating alone sends no login message. Then it chooses row 0. It expects `channel_username` to be the bean's username, `username` to be "1001_" plus it, `getBtXHBean()` to hold the same username, and no dialog to be left showing. For example, if the server gives the new sub-account the username "x9", the message must carry "x9" and "1001_x9". Today nothing asserts either value for a created row.

I deliberately do not assert the row's `sdkTvXH` text for the created row. The existing test shows the server's rows as "小號2", but I would only be guessing how the adapter renders a show name typed in the dialog. The show name is already checked through `getXh_showname`. The test stays independent of the create-and-back test so that a failure in one flow does not hide the other.

The class header comment describes what the tests cover, including the one-versus-many sub-account behaviour. I add a sentence there saying that a sub-account created from the list can be chosen like the others. That way the header still matches what the file tests.

@@ -3,8 +3,9 @@
  * name registration, the saved accounts picker, Google and Facebook sign-in, and the sub-account
  * layers. A finished login sends one OnMFPlatformLoginSuc message to Unity, and the tests read its
  * JSON. The server's newAccountXhCount sets how many sub-accounts a new account gets. One
- * sub-account logs straight in, while more show a list to choose from. The @After sets the count
- * back to 1 because the server object is shared.
+ * sub-account logs straight in, while more show a list to choose from. A sub-account created from
+ * that list can be chosen like the others and sends the same single message. The @After sets the
+ * count back to 1 because the server object is shared.
  */
 package com.quanonor.sdk.model;
 
@@ -93,6 +94,17 @@
         // layer.
         Game.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Game.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // a row of the sub-account list chosen by its action button, and the one login message it sends
+    private JSONObject choose(ListView list, int row) throws Exception {
+        // Settling first lays out rows the adapter has just rebound, so getChildAt finds them.
+        Game.settle();
+        list.getChildAt(row).findViewById(R.id.sdkTvXHAction).performClick();
+        Game.settle();
+        List<String> suc = Game.unity(LOGIN_SUC);
+        assertEquals(1, suc.size());
+        return new JSONObject(suc.get(0));
     }
 
     @Test
@@ -150,9 +162,8 @@
         // shows 小号2.
         assertEquals("小號2", ((TextView) list.getChildAt(1).findViewById(R.id.sdkTvXH)).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.sdkTvXHAction).performClick();
-        Game.settle();
-        assertEquals(second.getUsername(), new JSONObject(Game.unity(LOGIN_SUC).get(0)).getString("channel_username"));
+        JSONObject r = choose(list, 1);
+        assertEquals(second.getUsername(), r.getString("channel_username"));
         assertNull(Game.dialog());
     }
 
@@ -259,6 +270,28 @@
     }
 
     @Test
+    public void createdSubAccountCanBeChosenToLogIn() throws Exception {
+        // Two sub-accounts stop the login at the list, where a third is created.
+        Game.server().newAccountXhCount = 2;
+        Game.login(main);
+        ListView list = (ListView) Game.view(main, "sdkListViewAcc1");
+        Game.tap(main, "sdkBtnAddAcc1");
+        Game.type(main, "sdkEtXHAcc3", "新號");
+        Game.tap(main, "sdkTvCreateAcc3");
+        assertEquals(3, list.getAdapter().getCount());
+        BTUserXHListBean created = (BTUserXHListBean) list.getAdapter().getItem(0);
+        assertEquals("新號", created.getXh_showname());
+        // Creating alone sends nothing, and only choosing the new row logs in.
+        assertTrue(Game.unity(LOGIN_SUC).isEmpty());
+
+        JSONObject r = choose(list, 0);
+        assertEquals(created.getUsername(), r.getString("channel_username"));
+        assertEquals("1001_" + created.getUsername(), r.getString("username"));
+        assertEquals(created.getUsername(), BTSDKModel.getInstance().getBtXHBean().getUsername());
+        assertNull(Game.dialog());
+    }
+
+    @Test
     public void googleSignInLogsIn() {
         openLogin();
         String id = fresh();
